Two waypoint menu tests check less than their names and comments claim. The footer test counts the waypoints only before Close, so a Close that deleted entries would pass. The refused-teleport test cannot tell which click spent the magicules, and never checks that the waypoint survives the refusal.

In `theFooterOfAFullPageNeitherTeleportsNorDeletes` the only deletion check, `assertEquals(7, waypoints(instance).size())`, runs between `Ui.click("Nxt >")` and `Ui.click("Close")`. After Close the test only checks that the screen is null, plus the magicule and z checks that guard against teleports. So the "nor deletes" half of the name holds for the page button but not for Close. I keep the existing check and, after Close, read the list again. It must still hold seven entries named W0 to W6 in their original order. Checking the names as well as the size also catches a Close that rewrites or reorders the list.

In `teleportWithTooFewMagiculesIsRefused` the only magicule check comes at the end: 600 learned and 500 left. Its comment blames all 100 on registering. The final value cannot show that, though. A free registration followed by a refused teleport that still took 100 also ends at 500. I check 500 right after `Ui.click("Register")`, which splits the two costs. The closing check of 500 then shows that the refusal charged nothing.

The refusal check also looks only at x. I add z. The player was moved to 20.5, -7.5, and the waypoint sits at z 3.5, so a teleport that moved z but not x would also show up. A refused teleport should also leave the waypoint stored, so one entry must still be in the tag afterwards. That needs the `ManasSkillInstance` that `Ui.learn` already returns, kept the same way the other two tests keep it. The `waypoints` helper reads type-10 entries and gives an empty list when the key is missing, so a lost waypoint shows up as size 0, not as an exception.

No existing assertion is removed or loosened, and the chat message check stays last, as before. For the footer test, a Close that dropped W6 leaves the current test passing and fails the new size check with 6 instead of 7. For the refusal test, a registration that charged nothing now fails at the first check with 600 instead of 500.

@@ -99,6 +99,12 @@
         assertEquals(7, waypoints(instance).size());
         Ui.click("Close");
         assertNull(Ui.mc().screen);
+        // Close must not delete either: the same seven names stay in their original order.
+        ListTag after = waypoints(instance);
+        assertEquals(7, after.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("W" + i, after.getCompound(i).getString("name"));
+        }
         // The untouched 5000 and z 3.5 show that neither footer click teleported the player or
         // charged magicules.
         assertEquals(5000, magicules(), 1e-6);
@@ -110,18 +116,23 @@
         PerfectSpatialTransferenceSkill skill = AllSkills.PERFECT_SPATIAL_TRANSFERENCE_SKILL.get();
         // 600 covers the 100 for registering but leaves 500, which is under the 1000 a teleport
         // costs.
-        Ui.learn(skill, 600);
+        ManasSkillInstance instance = Ui.learn(skill, 600);
         player.teleportTo(3.5, 64, 3.5);
         Ui.press(skill, 2);
         Ui.click("Register");
+        // Registering alone takes the 100, so the later 500 cannot hide a charge for the refusal.
+        assertEquals(500, magicules(), 1e-6);
         player.teleportTo(20.5, 64, -7.5);
         TestHost.tick(1);
         Ui.press(skill, 2);
         // The waypoint was registered without typing a name, so its button reads "Waypoint 1".
         Ui.click("Waypoint 1");
-        // The refused teleport leaves the player at x 20.5 and the magicules at 500.
+        // The refused teleport leaves the player at x 20.5 and z -7.5, the magicules at 500 and
+        // the waypoint stored.
         assertEquals(20.5, player.getX(), 1e-6);
+        assertEquals(-7.5, player.getZ(), 1e-6);
         assertEquals(500, magicules(), 1e-6);
+        assertEquals(1, waypoints(instance).size());
         // The refusal is reported as the last chat message the player received.
         assertEquals("Not enough magicules!", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
     }
